Tags in TSX can take type arguments, but a type argument that is itself generic, as in `<Foo<Bar<string>> id="x">`, is not handled. The list is treated as finished at the first `>`, so the outer closing `>` is left over and gets read as part of the tag. Nested type arguments should belong to one list that ends at its own matching `>`. Simple lists must parse as before.

When a `<` follows a tag name, `parseSpecialTagEntity` opens a marker, consumes that `<` and then advances until it meets `GT`, `XML_TAG_END` or the end of input. The loop has no notion of nesting: an inner `LT` is consumed like any other token, and the first `GT` ends the scan no matter which `<` it belongs to. Type arguments are routinely generic themselves, so the scan stops too early on ordinary TSX.

Take `<Foo<Bar<string>> id="x">`, assuming the brackets arrive as separate `LT` and `GT` tokens. After the opening `<` the loop sees `Bar`, `LT`, `string`, `GT` and stops there. That inner `>` becomes the end of the list, and the second `>` is still waiting when the attributes should begin. With a depth counter, the inner `LT` raises the depth to 1, the first `GT` brings it back to 0 and is consumed, and the second `GT` is met at depth 0, which is where the scan stops. For `<Foo<string> id="x">` the depth never leaves 0, so the scan halts at the same `GT` as it does today.

I want the counting in a small helper that returns the token type it stopped at, because the code after the loop already branches on exactly that value. The remapping of a tag end and the consumption of a real `>` can then stay as they are. Parsing the contents as real types would be the more ambitious route, but the present design deliberately consumes these tokens without structure, and matching brackets is all that is needed to find the right end. Arrow types such as `() => void` should not upset the count, since `=>` is probably a token of its own and not a `GT`.

A tag end and the end of input must keep stopping the scan at any depth; otherwise an unfinished nested list could run past the tag. The cost falls on unbalanced input: for `<Foo<Bar<string> id="x">` the list closes at the inner `>` today, while afterwards it stays open up to the tag end, which is then remapped to `>`. That is how an unclosed list without nesting already behaves, so I accept it rather than add a rollback for malformed code. If the lexer delivers an inner `>` as `XML_TAG_END`, the scan stops there as well, again as it does for a flat list.

Tests should pin down a flat list, one nested level, two sibling generics such as `<Foo<A<string>, B<number>>>`, and an unclosed nested list that still ends at the tag end. One thing remains to be checked against the lexer: whether adjacent closing brackets inside a tag really arrive as two `GT` tokens. If they come joined as one shift operator token, the counter would not see them, and that token would need handling of its own.

@@ -28,6 +28,30 @@
         return elementType;
     }
 
+    /**
+     * Consumes the content of a tag type argument list, whose opening `<` is already consumed.
+     * Nested lists are skipped as a whole, so only the `>` matching the opening `<` ends the scan.
+     * A tag end or the end of input ends it at any depth.
+     *
+     * @return the type of the token the scan stopped at, which is not consumed, or null at the end of input
+     */
+    @Nullable
+    private IElementType skipTypeArgumentsContent() {
+        int depth = 0;
+        IElementType elementType = builder.getTokenType();
+        while (elementType != null && elementType != JSTokenTypes.XML_TAG_END) {
+            if (elementType == JSTokenTypes.LT) {
+                depth++;
+            } else if (elementType == JSTokenTypes.GT) {
+                if (depth == 0) break;
+                depth--;
+            }
+            builder.advanceLexer();
+            elementType = builder.getTokenType();
+        }
+        return elementType;
+    }
+
     @Override
     protected boolean parseSpecialTagEntity(IElementType currentTokenType) {
         IElementType elementType = currentTokenType;
@@ -36,13 +60,9 @@
             final PsiBuilder.Marker genericArguments = builder.mark();
             builder.advanceLexer();
 
-            elementType = builder.getTokenType();
-            // Tokens inside are consumed without structure until a `>`, a tag end, or the end of
-            // input, where the list simply closes.
-            while (elementType != null && elementType != JSTokenTypes.GT && elementType != JSTokenTypes.XML_TAG_END) {
-                builder.advanceLexer();
-                elementType = builder.getTokenType();
-            }
+            // Tokens inside are consumed without structure until the matching `>`, a tag end, or the
+            // end of input, where the list simply closes.
+            elementType = skipTypeArgumentsContent();
             // A tag end is remapped to `>` and left as the current token, outside the finished
             // list, whereas a real `>` is consumed into the list.
             if (elementType == JSTokenTypes.XML_TAG_END) {
